The risk assessment screen handles missing data badly. When a project has no assessment at all, the screen opens with its title and an otherwise empty view, which looks like a failed load. When an assessment exists but some of its values are missing, the chart page is handed the word "null" for them; only the risk result is spared this. Please show a short Chinese notice saying there is no risk assessment data when none was passed, and send every missing value to the page as blank. Complete assessments must look exactly as they do now.

The screen has one job, which is to present a project's risk assessment, and it has two weak spots that come from the same source: data that is not there. One concerns the whole assessment being absent, the other concerns single values inside it. I want to settle both together, because in both cases the user sees something that looks like a fault in the app when the truth is simply that nobody has supplied the data yet.

The first case is in initDate. It reads riskBean from the Intent and calls loadUrl for the chart page only if the bean is not null. There is no other branch, so with a null bean the WebView never receives anything. The title 风险评估 is set and below it the view stays empty. ProjectDetailActivity puts the result of getRisk() straight into the extra, so a project without an assessment probably does arrive here with null. That makes this an ordinary path and not merely a theoretical one.

The second case is in the scripts sent from onPageFinished. Each value passes through jsString, which calls String.valueOf before quoting. For a null reference that gives the four-letter text null, and the page receives it as a perfectly normal string. The code already knows about this, since setRiskValue has its own branch and a comment explaining that an empty string is sent instead. But that branch covers only getPossible_risk_result(), while the values for setProgress, setOverallValue and setData go through without any such treatment.

A concrete input shows the difference. Take a bean whose getCpscore() gives 82 and whose getCretgrade() gives null. At present the second call is javascript:setOverallValue("82","null"); and the page is told that the grade is the word null. With the new lines the call is javascript:setOverallValue("82",""); and the grade is blank. If the grade is AA, the call is javascript:setOverallValue("82","AA"); both before and after, which is what I need for complete assessments.

The natural home for the rule about missing values is jsString itself. Every argument already goes through it, so deciding there that null becomes an empty string covers all four page functions at once. The alternative would be to copy the existing if and else around each value, but with seventeen other arguments that would be unreadable, and the next argument someone adds would be forgotten. With the rule in jsString the special branch for setRiskValue has no purpose any more and becomes a plain call like the others.

An empty string is the right replacement because it is the convention this code has already chosen for the risk result. I considered a dash or a word such as 暂无 per field, but some of these values probably feed charts as numbers, and inventing text for them would be no better than the word null. I also considered zero, but that would claim a score that nobody gave. How the page's script draws an empty string in setProgress still has to be checked by eye.

While I am rewriting those calls I also want to stop assembling each script by hand. The current form repeats the javascript: prefix, the separators and the closing bracket for every function, and the real content, which value goes into which slot, is hard to pick out. A small helper, callPage, that takes the function name and its arguments in order can build the same text. The call sites then read as a list of values, and the separators cannot go wrong in one place only.

The helper has to produce the same characters as today for values that are present. It starts with javascript:, adds the name and an opening bracket, puts a comma only between arguments, and ends with a closing bracket and a semicolon. The order of the arguments stays as it is in each call, which matters most for setData with its ten positions. The escaping that follows the quoting in jsString also stays untouched, so ordinary text takes the same route into the script.

Variable arguments bring one trap worth checking: a single null passed to an Object... parameter. If the expression is the bare literal null, Java passes a null array and the loop would fail. Here the only call with one argument passes riskBean.getPossible_risk_result(), whose static type is probably String, so the compiler wraps it in an array of one element even when the value is null. The result is then javascript:setRiskValue(""); exactly as the present null branch sends it.

For the absent assessment I want the notice to appear inside the same WebView. A native text view would mean changing the layout and switching visibility between two views, for one sentence. A toast would vanish and leave the same empty screen behind it. Loading a tiny page with loadDataWithBaseURL keeps everything in this class. I prefer that method to loadData, because the notice contains Chinese text and a percent sign in its style, and loadData treats its input as URL data where both can cause trouble.

That choice has a consequence in the WebViewClient. Today the comment there says riskBean needs no null check because a page is loaded only when the bean exists. Once the notice is a page too, that stops being true: onPageFinished runs for the notice as well, and the first getter call would throw a NullPointerException. So the callback has to return early when riskBean is null, after passing the event to super as the normal path does. The comment has to say the new truth as well.

I test riskBean in that callback and not the url parameter. Comparing the address with the asset path would depend on how a given WebView version reports it, and a mismatch would silently leave a good assessment without its data. The bean is what initDate decides on, so using it in both places keeps the two decisions in step. The notice page defines no setProgress or setData, so there is nothing useful to send it anyway.

There is a borderline case I leave alone: a bean that is present but has every field null. It still loads the chart page, now with blanks in all slots. Treating it as no assessment would mean listing every getter in one more place, and a server that sends an assessment object has at least said that one exists. Nothing changes for callers in how they start the screen; both extras keep their names and types. INTENT_DATA1 may be left out or null as before, and its comment should now say what happens then.

A test should pin down three things. With a complete bean, the scripts must match today's text, with particular attention to the order in setData. With a bean that lacks the grade and the risk result, the scripts must contain empty literals and never the quoted word null. Without a bean, the WebView must hold the notice, and calling onPageFinished on its client must neither throw nor send a script. The last one matters most, since it guards the assumption that this change overturns.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's risk assessment as a chart page, loaded from the app's assets into a WebView.
- * initDate reads a RiskBean from the Intent and loads the page only when one is present. Once the
- * page finishes loading, the WebView client pushes the bean's fields into the page through four
- * JavaScript calls. Each value goes through jsString, so it reaches the script as a string
- * literal.
+ * initDate reads a RiskBean from the Intent and loads the page only when one is present; without
+ * one it shows a short notice instead. Once the chart page finishes loading, the WebView client
+ * pushes the bean's fields into the page through four JavaScript calls. Each value goes through
+ * jsString, so it reaches the script as a string literal, and a missing value as an empty one.
  */
 package com.lorretro.qdw.projectlist;
 
@@ -23,10 +23,17 @@
 public class ProjectAssessActivity extends BaseActivity {
     /**
      * INTENT_DATA1 carries the Serializable RiskBean; INTENT_DATA2 carries a Serializable list of
-     * FinanceBean.
+     * FinanceBean. If INTENT_DATA1 is absent or null, the screen says that there is no assessment.
      */
     public static String INTENT_DATA1="intentData1";
     public static String INTENT_DATA2="intentData2";
+
+    /**
+     * Page shown in place of the chart when the project has no assessment.
+     */
+    private static final String NO_ASSESSMENT_HTML = "<html><body>"
+            + "<p style=\"margin-top:40%;text-align:center;color:#999999\">暂无风险评估数据</p>"
+            + "</body></html>";
 
     private WebView projectassess_webview;
     private RiskBean riskBean;
@@ -49,45 +56,33 @@
         webSettings.setDisplayZoomControls(true);
 
         // The client is set here, before initDate loads any page, so the first load is seen.
-        // riskBean is used without a null check; it is non-null whenever a page loads, because the
-        // page is loaded only in that case.
+        // It also sees the notice page, which is loaded when riskBean is null, so it has to check
+        // riskBean before filling anything in.
         projectassess_webview.setWebViewClient(new WebViewClient(){
             // 页面加载完成后把评估数据传给页面脚本
             @Override
             public void onPageFinished(WebView view, String url) {
-                projectassess_webview.loadUrl("javascript:setProgress("
-                        + jsString(riskBean.getMostand()) + ","
-                        + jsString(riskBean.getBsstat()) + ","
-                        + jsString(riskBean.getAblity()) + ","
-                        + jsString(riskBean.getUndreply()) + ","
-                        + jsString(riskBean.getCapital()) + ");");
+                // The notice page has no chart functions to call.
+                if (riskBean==null){
+                    super.onPageFinished(view, url);
+                    return;
+                }
 
-                projectassess_webview.loadUrl("javascript:setOverallValue("
-                        + jsString(riskBean.getCpscore()) + ","
-                        + jsString(riskBean.getCretgrade()) + ");");
+                callPage("setProgress", riskBean.getMostand(), riskBean.getBsstat(),
+                        riskBean.getAblity(), riskBean.getUndreply(), riskBean.getCapital());
+
+                callPage("setOverallValue", riskBean.getCpscore(), riskBean.getCretgrade());
 
                 // Arguments are positional, so reordering these lines changes which value the page
                 // receives in each slot.
-                projectassess_webview.loadUrl("javascript:setData("
-                        + jsString(riskBean.getCretrate()) + ","
-                        + jsString(riskBean.getBsalys()) + ","
-                        + jsString(riskBean.getSourfrom()) + ","
-                        + jsString(riskBean.getGutway()) + ","
-                        + jsString(riskBean.getCrtcprate()) + ","
-                        + jsString(riskBean.getBsstat()) + ","
-                        + jsString(riskBean.getMostand()) + ","
-                        + jsString(riskBean.getAblity()) + ","
-                        + jsString(riskBean.getCapital()) + ","
-                        + jsString(riskBean.getUndreply()) + ");");
+                callPage("setData", riskBean.getCretrate(), riskBean.getBsalys(),
+                        riskBean.getSourfrom(), riskBean.getGutway(),
+                        riskBean.getCrtcprate(), riskBean.getBsstat(),
+                        riskBean.getMostand(), riskBean.getAblity(),
+                        riskBean.getCapital(), riskBean.getUndreply());
 
 
-                // String.valueOf would turn a null result into the text "null", so an empty string
-                // is sent instead.
-                if (riskBean.getPossible_risk_result()==null){
-                    projectassess_webview.loadUrl("javascript:setRiskValue(" + jsString("") + ");");
-                }else {
-                    projectassess_webview.loadUrl("javascript:setRiskValue(" + jsString(riskBean.getPossible_risk_result()) + ");");
-                }
+                callPage("setRiskValue", riskBean.getPossible_risk_result());
 
 
                 super.onPageFinished(view, url);
@@ -100,8 +95,26 @@
 
     }
 
+    /**
+     * Calls a JavaScript function of the loaded page. The arguments are passed in the given order,
+     * each one as a string literal.
+     */
+    private void callPage(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(jsString(args[i]));
+        }
+        script.append(");");
+        projectassess_webview.loadUrl(script.toString());
+    }
+
+    // String.valueOf would turn a missing value into the text "null", so an empty string is sent
+    // instead.
     private static String jsString(Object value) {
-        return JSONObject.quote(String.valueOf(value))
+        return JSONObject.quote(value == null ? "" : String.valueOf(value))
                 .replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
@@ -118,6 +131,8 @@
         }
         if (riskBean!=null){
             projectassess_webview.loadUrl("file:///android_asset/echart/risk_assessment.html");
+        }else {
+            projectassess_webview.loadDataWithBaseURL(null, NO_ASSESSMENT_HTML, "text/html", "utf-8", null);
         }
     }
 
